One layout pass of the gallery guide overlay can trigger the same repositioning work up to three times, once each for the root, the bubble and the Got It button. Each pass should cost a single repositioning, so the guide settles with less main-thread work.

`relayoutListener` calls `binding.root.post { relayout() }` on every callback. The header comment says a layout change on the root, the bubble or the Got It button all lead there, so a pass that touches all three queues three runs. Each run maps the target, asks `TestGalleryGuideGeometry` for positions and feeds the mask view again. As each margin change triggers another pass, the repeated work multiplies while the guide settles.

The runs queued by one pass work from the same laid-out sizes, so one is enough. I keep a `relayoutPosted` flag and one reusable `relayoutRunnable`, and the listener posts only when nothing is pending. Listening to fewer views would be simpler, but it risks missing a size change that positioning depends on. Calling `removeCallbacks` before each post would also merge the runs, but it searches the queue on every callback and moves the pending run to the back. Running `relayout()` directly in the listener is out, because its layout-param changes must not land inside the current pass.

If the root, bubble and button all report in two successive passes, the present code performs six posted runs; with the flag it performs two. If only the bubble reports, both versions perform one. The flag has to be cleared before `relayout()` starts, so that a layout change from then on queues a fresh run. Assigning the result of `post` to the flag means a rejected post leaves it false, and the next callback can try again.

One timing effect is noticeable. Today a second queued run can find the margins already set by the first and count that as a stable round before the new layout has happened, so the guide can be revealed early. With one run per pass, the reveal waits for the following pass, probably one frame later, which is what the header comment describes. A test should fire several layout callbacks before draining the main looper and expect one run, then fire another and expect a second run.

@@ -1,7 +1,8 @@
 /*
  * Positions a guide overlay next to a captured target. show() fills in the bubble text,
  * illustration and per-step paddings, then hides the root by alpha and requests layout. Any layout
- * change on the root, bubble or Got It button posts relayout(). relayout() maps the target into
+ * change on the root, bubble or Got It button posts relayout(), unless a posted run is still
+ * waiting, so one layout pass costs one run. relayout() maps the target into
  * root coordinates, asks TestGalleryGuideGeometry for the bubble and arrow positions, moves the
  * views, and hands either a hole or the target bitmap to the mask view. Each margin change
  * triggers another layout pass and another relayout, so the root stays transparent until a pass
@@ -27,12 +28,23 @@
      */
     private  val rootLocation = IntArray(2)
     /**
+     * True while a posted relayout waits to start. The layout changes of one pass share that run.
+     */
+    private  var relayoutPosted = false
+    private  val relayoutRunnable = Runnable {
+        // Cleared first, so a layout change from here on queues a fresh run.
+        relayoutPosted = false
+        relayout()
+    }
+    /**
      * Posting runs relayout after the current layout pass. The layout-param changes it makes then
      * request a new pass instead of landing inside this one.
      */
     private  val relayoutListener =
         View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            binding.root.post { relayout() }
+            if (!relayoutPosted) {
+                relayoutPosted = binding.root.post(relayoutRunnable)
+            }
         }
 
     /**
